The company picker always shows the same fixed title and the same fixed empty-list message, whatever screen opens it. The badge upload flow uses it today, but any other flow that wants a user to pick one of their pending employers has to live with wording that may not fit its context. Callers should be able to supply their own title and their own empty-list message when they launch the picker. When they supply nothing, or an empty value, the screen should look exactly as it does now. Existing launch calls must keep working unchanged.

The activity's text is hard-wired. `setTitle()` returns one constant Chinese string, and `setEmptyContent()` builds a `BaseListActivity.EmptyContent` with the `ic_empty_compaines` image and another constant string as its message. The only way in is `Companion.launch(activity, selected, requestCode)`. That method passes along a single optional extra, the preselected apply id, and nothing about presentation. So every caller gets the same wording, even though the list itself (pending employers and their positions) could serve more than one flow.

The fix is to let the launcher carry two more optional strings and have the activity prefer them over its defaults. I will add two public extra keys next to the existing ones, `EXTRA_TITLE` and `EXTRA_EMPTY_TEXT`. `EXTRA_SELECTED`, `EXTRA_POSITION_NAME` and `EXTRA_APPLY_ID` are already public constants, and callers use the last two, so the new keys belong with them and follow the same annotation style. Code that builds its own Intent can then use them too.

For launching, I will add an overload of `launch` that takes a nullable title and a nullable empty-list text. The existing three-argument `launch` becomes a thin delegate that passes null for both. The badge upload screen calls `CompanySelectActivity.Companion.launch(this, mApplyId, CompanySelectActivity.REQUEST_CODE)`, so keeping that exact signature is required, and routing it through the new overload keeps one code path. Each new extra is put on the Intent only when `StringUtil.INSTANCE.isNotEmpty` says it has content. That mirrors how `selected` is handled now, so an empty string is never stored as a deliberate override.

On the reading side, `setTitle()` and `setEmptyContent()` read the extra straight from `getIntent()`. They do not copy it into a field in `initParams()`. I don't know for sure when `BaseListActivity` calls these hooks relative to `initParams()`, and the title hook may well run first. `getIntent()` is available as soon as the activity is attached, before `onCreate`, so reading it directly is safe whatever the order. If the value is empty or missing, each method falls back to the existing literal, character for character. The image resource and the three trailing nulls of `EmptyContent` stay the same, because only the message is meant to be configurable.

I considered making the image and the other `EmptyContent` arguments configurable too, and rejected it. Their meaning lives in `BaseListActivity`, which I'd have to inspect first. Passing resource ids through an Intent is also more fragile than plain text. Title and message are what a different flow would realistically need to change.

Edge cases. A caller passing null or an empty string for either value gets today's text, because the extra is never put in the first place. Even if some other code puts an empty string under the key directly, the check on the reading side also falls back. The result contract does not change: `onItemClick` still returns `EXTRA_POSITION_NAME` and `EXTRA_APPLY_ID` with `RESULT_OK`. The preselection tick in `Holder` is untouched. The page id "company-select" also stays, so statistics from different callers still arrive under the same page. That is probably what analytics expects.

Two concrete cases. With `launch(this, "17", REQUEST_CODE)`, the Intent carries only `selected` = "17". `setTitle()` finds no title extra and returns the existing constant, and an empty list shows the existing message, exactly as now. With `launch(this, "17", REQUEST_CODE, "Pick the employer for this badge", "")`, the Intent carries `selected` and `title`, but no `empty_text`. The toolbar now reads "Pick the employer for this badge", and an empty list still shows the default message.

A test along the lines of the existing badge upload test should check three things. Launching through the old signature leaves `setTitle()` returning the default string. Launching through the new overload with a title makes `setTitle()` return that title. Passing an empty empty-list text keeps the default message in the `EmptyContent`. Nothing outside this class needs to change.

@@ -30,6 +30,10 @@
     public static final String EXTRA_POSITION_NAME = "position_name";
     @org.jetbrains.annotations.NotNull
     public static final String EXTRA_APPLY_ID = "apply_id";
+    @org.jetbrains.annotations.NotNull
+    public static final String EXTRA_TITLE = "title";
+    @org.jetbrains.annotations.NotNull
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
     public static final cn.garnevex.jobking.activity.user.CompanySelectActivity.Companion Companion = new cn.garnevex.jobking.activity.user.CompanySelectActivity.Companion();
     public CompanySelectPresenter mPresenter;
     public String mSelected;
@@ -89,8 +93,12 @@
     @java.lang.Override()
     @org.jetbrains.annotations.Nullable()
     public cn.garnevex.jobking.base.BaseListActivity.EmptyContent setEmptyContent() {
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (!StringUtil.INSTANCE.isNotEmpty(emptyText)) {
+            emptyText = "\u60a8\u6ca1\u6709\u5f85\u5165\u804c\u7684\u4f01\u4e1a";
+        }
         return new BaseListActivity.EmptyContent(R.mipmap.ic_empty_compaines,
-                "\u60a8\u6ca1\u6709\u5f85\u5165\u804c\u7684\u4f01\u4e1a", null, null, null);
+                emptyText, null, null, null);
     }
     
     @java.lang.Override()
@@ -131,6 +139,10 @@
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String setTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (StringUtil.INSTANCE.isNotEmpty(title)) {
+            return title;
+        }
         return "\u9009\u62e9\u5165\u804c\u4f01\u4e1a";
     }
     
@@ -139,9 +151,23 @@
         public final void launch(@org.jetbrains.annotations.NotNull()
         cn.garnevex.jobking.base.BaseActivity activity, @org.jetbrains.annotations.Nullable()
         java.lang.String selected, int requestCode) {
+            launch(activity, selected, requestCode, null, null);
+        }
+        
+        public final void launch(@org.jetbrains.annotations.NotNull()
+        cn.garnevex.jobking.base.BaseActivity activity, @org.jetbrains.annotations.Nullable()
+        java.lang.String selected, int requestCode, @org.jetbrains.annotations.Nullable()
+        java.lang.String title, @org.jetbrains.annotations.Nullable()
+        java.lang.String emptyText) {
             Intent intent = new Intent(activity, CompanySelectActivity.class);
             if (StringUtil.INSTANCE.isNotEmpty(selected)) {
                 intent.putExtra(EXTRA_SELECTED, selected);
+            }
+            if (StringUtil.INSTANCE.isNotEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            if (StringUtil.INSTANCE.isNotEmpty(emptyText)) {
+                intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
             }
             activity.startActivityForResult(intent, requestCode);
         }
